When an account is the selected service and more than one share target is chosen, its row shows a summary built from the target count and `navEntry.feed.getPhotoUrl()`. That value is an image location, which the check-change listener feeds through URL normalisation, so the row reads as a number followed by a URL. With exactly one target whose name is null, binding the row throws. The summary should name the chosen targets in readable text. Targets without a name should be left out, and the line should hide when no name remains, so the account chooser never shows a URL or crashes.

The account rows show a fourth text line, the selection summary, only when the activity's `selectedService` is the row's account and `hasSelectedTargets()` is true. There are two branches inside that condition. If `selectedTargets.size()` is exactly one, the code loops over `entrySet()`, takes the first entry's value, calls `toString()` on it and breaks. Otherwise it formats `"%d %s"` with the size and `navEntry.feed.getPhotoUrl()`.

The second branch is the real defect. Judging by its name, `getPhotoUrl()` returns an address, not a label. The check-change listener confirms it: it passes the same call through `MathUtil.normalizeUrl` and then `MathUtil.toImageUrl` to build an image for the target list view. So with three targets the line reads "3 " followed by an image address. The comment above that branch even describes this, which shows the behaviour is at least consistent. It is still not something a person choosing where to share wants to see under the account name.

The first branch has its own weakness. It calls `getValue().toString()` unguarded, so a target whose stored name is null throws a NullPointerException in the middle of `getView`. That takes the whole list down, not just the one row. The values are the display names the activity records when `toggleTarget` is called with a key and `entry.getValue().toString()`. A null there is therefore probably rare, but an empty string is easy to get, and an empty name would leave a row that looks blank.

So I want one rule for any number of targets. The summary lists the names of the selected targets, in the order the map's entry set yields them, separated by a comma and a space. One target then gives exactly its name, as it does today. Several targets give their names side by side in place of a count and a URL. Names that are null or that `MathUtil.isEmpty` reports empty are skipped. If nothing usable remains, the summary is null.

Returning null for that case is deliberate. Further down, `getView` already hides `textTarget4` (visibility 8) whenever `MathUtil.isEmpty(textTarget4.getText())`, and shows it again otherwise. A null summary therefore drops the line without any new visibility code, exactly as for rows that are not the selected service.

I considered keeping the count and only replacing the URL with some label. Nothing in this class offers a word like "targets" or a string resource for it, and I will not invent a resource id that may not exist. The feed's display title is already shown on the same row in `textTarget3`, so repeating it would add nothing. Listing the names uses only data the adapter already reads, and it tells the user exactly what is selected. The text view will probably truncate a very long list, but that is still more useful than a count.

I put the joining in a private method on the adapter that reads `this.activity.selectedTargets` itself. I do not pass the map in, because I only know that the field has `size()` and `entrySet()`. The listener works with an `AccountMap` type for share targets, so declaring a `Map` parameter might not compile if the field is that type. Iterating `entrySet()` with an `Object` loop variable and casting each element to `Map.Entry` is the same form the current loop uses, so it stays valid whatever the field's declared type is. The separator becomes a private constant next to the other fields, so the format is stated once.

Two examples. Suppose the selected service's row has three targets named "News", "Sports" and "Travel". Today the line is the string "3 " followed by whatever address `getPhotoUrl()` returns for the feed. Afterwards it is "News, Sports, Travel", assuming the map yields them in that order. Now suppose one target whose value is null. Today binding the row throws at `toString()`. Afterwards the name is skipped, the summary is null, the line is hidden, and the rest of the row binds normally.

Some edge cases. If `hasSelectedTargets()` is true while the map happens to be empty, the old code would print "0 " plus the URL, and the new code gives null and hides the line. A single target with a real name gives the same text as before, so the common case does not change for users. The summary still appears only on the selected service's row, because the surrounding condition stays exactly as it is. Item rows still clear `textTarget4` with `setText(null)`. The check state, drawables and focusability of account rows are untouched.

Order is the one thing I cannot fix from here. If `selectedTargets` is a hash-based map, the names come out in no particular order, and the order may change as targets are toggled. A map that keeps insertion order would give selection order. I will document that the summary follows the map's iteration order and leave the map type alone, since the activity owns it.

I also need to keep the comments truthful. The comment that explains the `"%d %s"` example goes away with the branch it describes. The comment on the single-entry loop goes away too. The line that says the summary shows only for the selected service with selected targets stays, because that is still true. The file header says the summary is read from `selectedTargets`. It stays accurate, and I extend it to say that the summary is the list of target names. The new method gets its own comment describing the join, the skipping and the null result.

A test should bind an account row that is the selected service with a map of three named targets and assert that the selection text equals the names joined by ", " and that the view is visible. It should then use a single target whose value is null and assert that the view is gone and that no exception is thrown. A further case mixes an empty name with a real one and expects only the real name. Finally, a row for an account that is not the selected service should still get no summary.

@@ -3,7 +3,8 @@
  * a selectable row, and the row type sets the layout to inflate. Item rows take their icon, titles
  * and check state from the entry's item, or from its account when it has no item. Check state and
  * the selection summary are read from the shared ChooseAccountActivity, through isTargetSelected,
- * selectedService and selectedTargets. Each row's checkbox gets a fresh AccountCheckChangeListener
+ * selectedService and selectedTargets; the summary lists the names of the selected targets.
+ * Each row's checkbox gets a fresh AccountCheckChangeListener
  * for its entry at the end of binding. Entries must be NavEntry instances, because every lookup
  * casts getItem to that type.
  */
@@ -30,6 +31,10 @@
  */
 final class AccountListAdapter extends ArrayAdapter {
     final ChooseAccountActivity activity;
+    /**
+     * Placed between target names in the selection summary of the selected service's row.
+     */
+    private static final String TARGET_SEPARATOR = ", ";
     /**
      * Read only by isEnabled, where the matching entry is reported as not clickable.
      */
@@ -117,18 +122,9 @@
                 // The selection summary appears only on the account that is the activity's
                 // selected service, and only when targets have been selected.
                 if (this.activity.selectedService == navEntry.account && this.activity.hasSelectedTargets()) {
-                    // With exactly one target, the text is the value of the first map entry, and
-                    // the loop stops after that one entry.
-                    if (this.activity.selectedTargets.size() == 1) {
-                        for (Object value : this.activity.selectedTargets.entrySet()) {
-                            textTarget4.setText(((Map.Entry) value).getValue().toString());
-                            break;
-                        }
-                    } else {
-                        // With three targets, for example, the text is "3", a space, and then the
-                        // string from navEntry.feed.getPhotoUrl().
-                        textTarget4.setText(StringUtil.format("%d %s", Integer.valueOf(this.activity.selectedTargets.size()), navEntry.feed.getPhotoUrl()));
-                    }
+                    // The text names the selected targets; when none of them has a name it is
+                    // null, and the line is hidden below.
+                    textTarget4.setText(selectedTargetsSummary());
                 } else {
                     textTarget4.setText(null);
                 }
@@ -162,6 +158,31 @@
         return view;
     }
 
+    /**
+     * Builds the selection summary from the names of the activity's selected targets, in the order
+     * the map yields its entries. A single target gives just its name, and several give their names
+     * joined by TARGET_SEPARATOR. Names that are null or empty are left out, and null is returned
+     * when no name remains, so that the row hides the summary line.
+     */
+    private String selectedTargetsSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (Object value : this.activity.selectedTargets.entrySet()) {
+            Object name = ((Map.Entry) value).getValue();
+            if (name == null) {
+                continue;
+            }
+            String text = name.toString();
+            if (MathUtil.isEmpty(text)) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(TARGET_SEPARATOR);
+            }
+            summary.append(text);
+        }
+        return summary.length() > 0 ? summary.toString() : null;
+    }
+
     public final boolean isEnabled(int i) {
         if (i < getCount() && getCount() != 0) {
             NavEntry navEntry = (NavEntry) getItem(i);
